When the cursored label cannot set itself up, its console output gives almost nothing to go on. If one of the arrow or begin/end button images is missing from the class path, the constructor prints a bare exception message, often just "null", without saying which image failed. Layout then fails with an equally empty "Setup cursored label: null". Failures while replacing the cursor are swallowed silently. Each of these failures should produce a message that names what went wrong: the missing image path, which icon set was being positioned, and the cursor problem. This would make a broken build or a wrong image set quick to diagnose.

The constructor loads four icons for the monochrome panel and eight for the color panel. Each one is built directly from `this.getClass().getResource(...)`. When a resource is missing, `getResource` returns null and the null is handed straight to the `ImageIcon` constructor. Whatever that constructor throws, probably a null pointer failure, ends up in the generic `catch (Exception e)`. That handler prints `e.getMessage()` and a stack trace. For a null pointer the message is usually null or at best describes a null argument, so the first console line says nothing about which of the twelve image paths was wrong.

The next symptom appears in `setupLayout`. Because loading stops at the first bad icon, every field assigned after it stays null. The centring code then fails on the first null image, and the catch prints `"Setup cursored label: " + e.getMessage()`. That message has the same problem: it names neither the exception type nor the icon set involved. A third spot is in `setupContent`. The removal of the old cursor sits in a try with an empty catch, so any genuine failure there vanishes entirely.

My plan is to route every image load through one small private helper. It resolves the resource first and throws an `IllegalStateException` carrying the path when the lookup comes back empty. Otherwise it builds the `ImageIcon` as before. I declare it `throws Exception` because the existing handlers already catch `Exception`. Whatever the `ImageIcon` constructor declares still flows into the same catch blocks, and the existing `ImageIconAppendException` clause stays legal because its superclass can be thrown from the try. A per-line null check after each `getResource` call would repeat the same four lines twelve times. A single handler that guesses the path afterwards cannot know which load failed. The helper keeps the path next to the failure.

The two constructor catch blocks keep their structure, printing a message and then the stack trace. They gain a prefix that says the cursored label could not attach or could not load its button icons, so the line reads sensibly even when the exception's own message is null. The layout catch gets the same treatment. It states that the button icons could not be positioned, says whether the color or monochrome set was in use, and appends the exception itself rather than only its message, so the type is always visible. I update the comment above it to mention a failed icon load as well as items not yet created.

In `setupContent`, the cursor is null in the normal case before the first pattern is created. The constructor adds `this.cursor` before any pattern exists. I skip the removal when there is no cursor and print a short line for any other exception instead of discarding it. The label behaves exactly as before otherwise. No field changes value differently, the cursor is still re-created only when `showCursorElements` is set, and callers such as the prompt box and document properties dialog see the same values from `getValue`, `setValue`, `addChar` and `deleteChar`.

Take a color build where `/images/leftDisabled(color).bmp` is missing. Today the constructor prints whatever message the null argument produced, typically "null", followed by a trace. Later `setupLayout` prints "Setup cursored label: null" once `rightImage.setX` hits a null field. With the change, the first line reads "Cursored label could not load its button icons: Cursored label icon not found on the class path: /images/leftDisabled(color).bmp". Layout then reports "Setup cursored label: could not position the button icons (color set): java.lang.NullPointerException" with any detail the runtime adds. With all images present, both paths are silent, as now.

Some edge cases remain. When the label is hidden via `showCursorElements(false)`, `cursor` still refers to the previously removed pattern. Removing it again is probably a no-op on the dialog, so the new message should not fire. If the dialog does throw for a non-child, the line will now appear where before it was hidden. That is arguably useful, but it needs checking on the panel.

A test should build the label against a dialog whose class path lacks one icon. It should assert that the construction output names the missing path. A second check should confirm that a complete image set still produces no setup output.

@@ -131,10 +131,10 @@
 			
 			// make the images
 			if (!version2) {
-				this.leftImage = new ImageIcon(this.getClass().getResource("/images/left.bmp"));
-				this.rightImage = new ImageIcon(this.getClass().getResource("/images/right.bmp"));
-				this.beginImage = new ImageIcon(this.getClass().getResource("/images/begin.bmp"));
-				this.endImage = new ImageIcon(this.getClass().getResource("/images/end.bmp"));
+				this.leftImage = this.loadIcon("/images/left.bmp");
+				this.rightImage = this.loadIcon("/images/right.bmp");
+				this.beginImage = this.loadIcon("/images/begin.bmp");
+				this.endImage = this.loadIcon("/images/end.bmp");
 				this.beginButton.setIcon(this.beginImage);
 				this.rightButton.setIcon(this.rightImage);
 				this.leftButton.setIcon(this.leftImage);
@@ -142,14 +142,14 @@
 			} else {
 				
 				// make the images
-				this.leftImage = new ImageIcon(this.getClass().getResource("/images/left(color).bmp"));
-				this.leftImageDisabled = new ImageIcon(this.getClass().getResource("/images/leftDisabled(color).bmp"));
-				this.rightImage = new ImageIcon(this.getClass().getResource("/images/right(color).bmp"));
-				this.rightImageDisabled = new ImageIcon(this.getClass().getResource("/images/rightDisabled(color).bmp"));
-				this.beginImage = new ImageIcon(this.getClass().getResource("/images/begin(color).bmp"));
-				this.beginImageDisabled = new ImageIcon(this.getClass().getResource("/images/beginDisabled(color).bmp"));
-				this.endImage = new ImageIcon(this.getClass().getResource("/images/end(color).bmp"));
-				this.endImageDisabled = new ImageIcon(this.getClass().getResource("/images/endDisabled(color).bmp"));
+				this.leftImage = this.loadIcon("/images/left(color).bmp");
+				this.leftImageDisabled = this.loadIcon("/images/leftDisabled(color).bmp");
+				this.rightImage = this.loadIcon("/images/right(color).bmp");
+				this.rightImageDisabled = this.loadIcon("/images/rightDisabled(color).bmp");
+				this.beginImage = this.loadIcon("/images/begin(color).bmp");
+				this.beginImageDisabled = this.loadIcon("/images/beginDisabled(color).bmp");
+				this.endImage = this.loadIcon("/images/end(color).bmp");
+				this.endImageDisabled = this.loadIcon("/images/endDisabled(color).bmp");
 
 				// make the left attributes
 				final AttributeIcon leftAttributeIcon = new AttributeIcon();
@@ -197,10 +197,26 @@
 			}
 
 		} catch (ImageIconAppendException ime) {
-			System.out.println(ime.getMessage()); ime.printStackTrace();
+			System.out.println("Cursored label could not attach its button icons: " + ime.getMessage());
+			ime.printStackTrace();
 		} catch (Exception e) {
-			System.out.println(e.getMessage()); e.printStackTrace();
-		}
+			System.out.println("Cursored label could not load its button icons: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads one of the button icons, naming the path if it cannot be found
+	 * 
+	 * @param path
+	 * @return
+	 * @throws Exception
+	 */
+	private ImageIcon loadIcon(final String path) throws Exception {
+		if (this.getClass().getResource(path) == null) {
+			throw new IllegalStateException("Cursored label icon not found on the class path: " + path);
+		}
+		return new ImageIcon(this.getClass().getResource(path));
 	}
 
 	/**
@@ -324,8 +340,9 @@
 			        this.beginImageDisabled.setY((this.beginButton.getHeight() - this.beginImageDisabled.getHeight()) / 2);
 			 }
 		} catch (Exception e) {
-			// catches if the items are not yet created
-			System.out.println("Setup cursored label: " + e.getMessage());
+			// catches if the items are not yet created or an icon failed to load
+			System.out.println("Setup cursored label: could not position the button icons ("
+					+ (version2 ? "color" : "monochrome") + " set): " + e);
 		}
 
 		// set up the content
@@ -388,9 +405,12 @@
 		}
 
 		// remove the old cursor
-		try {
-			this.frame.remove(this.cursor);
-		} catch (Exception e) {
+		if (this.cursor != null) {
+			try {
+				this.frame.remove(this.cursor);
+			} catch (Exception e) {
+				System.out.println("Cursored label could not remove the old cursor: " + e);
+			}
 		}
 		
 		// create the cursor and display it
